The profile preview fills its two gift rows, the gifts this user has given and the gifts given to them, with two copies of the same code. Each copy toggles the "no gift" text against the row, builds the image tag adapter and loads each entry from Const.PIC_URL. Keeping these copies in step is easy to get wrong. A change to how gift images are inflated or loaded has to be made twice. Both rows should be filled by one shared piece of logic, with the same visibility, images and tap behaviour as today.

When the user info arrives, the success callback handles me_give and give_me with nearly identical blocks. For an empty list it shows the matching "no gift" TextView (mTvNoGiveGift or mTvNoProtectGift) and hides the row (ll_give_gift or ll_protect_gift). Otherwise it does the reverse and sets a TagAdapter on the row's TagFlowLayout. That adapter inflates R.layout.iv_1 against the same flow layout with attachToRoot false and loads Const.PIC_URL plus the entry through GlideLoadUtils with mode 2. Only the list and the three views differ. The two blocks have already drifted slightly. Only the first carries the comment saying entries are paths relative to Const.PIC_URL, and the local list variables have unrelated names.

I want one private method that takes the gift list, the empty-state TextView, the row LinearLayout, the TagFlowLayout and the inflater, and does the toggle and the adapter. Each row then becomes a single call. The inflater is passed in rather than created again inside the method. The callback already has a final mInflater that it uses for the topic tags, and reusing it keeps the inflation path exactly as it is. The flow layout and inflater parameters are declared final because the anonymous TagAdapter captures them, in keeping with the file's existing style.

The click listeners are the part that is not truly duplicated, so I leave them at the call sites. The given-gift listener is attached only when me_give is non-empty, and it opens GiveGiftActivity with other_id. The protected-gift listener is attached unconditionally and adds other_name before opening ProtectGiftActivity. I could fold the listeners into the helper with an activity class parameter. That would either force the given-gift listener to be attached always, which differs quietly from today, or need an extra flag plus an optional name. Neither is simpler than two short call sites. So the given-gift listener stays inside a size() != 0 check right after the helper call. Its existing comment still holds. The protected-gift listener and its comment stay as they are.

The me_give edge cases behave as before. Take me_give as ["a.png", "b.png"]. Today mTvNoGiveGift becomes GONE, ll_give_gift VISIBLE, the flow layout shows two ImageViews loading Const.PIC_URL + "a.png" and Const.PIC_URL + "b.png", and the listener is attached. With the helper the calls happen in the same order with the same arguments. The helper sets visibility, then sets the adapter, then the call site attaches the listener.

The give_me edge cases match too. Take give_me as an empty list. Today mTvNoProtectGift is VISIBLE and ll_protect_gift GONE with no adapter change, and the listener is still set on the hidden row. The helper returns early after the same two visibility calls, and the unconditional listener is still set afterwards. A null list fails on size() in both versions, so nothing changes there.

On a second resume after a row goes from non-empty to empty, the old adapter is left on the flow layout in both versions. The row is GONE in either case, so nothing visible differs.

The helper sits next to onResume as a private method. No caller outside the class can reach it, and no public name changes. MyFragment starts the activity with a bundle, and the test only obtains the instance, so neither is affected. No import is needed. List, LinearLayout, TagAdapter, FlowLayout, GlideLoadUtils and LayoutInflater are all already imported. The Const.PIC_URL comment moves onto the helper, where it now covers both rows.

A test should check, for both rows, that a non-empty list makes the empty text GONE and the row VISIBLE with as many child views as entries, and that an empty list does the reverse. It should also check that tapping the given-gift row starts GiveGiftActivity with other_id, and that tapping the protected-gift row starts ProtectGiftActivity with other_id and other_name.

@@ -203,23 +203,8 @@
                                     });
                                 }
 
-                                if (mUserInfo.me_give.size() == 0) {
-                                    mTvNoGiveGift.setVisibility(View.VISIBLE);
-                                    ll_give_gift.setVisibility(View.GONE);
-                                } else {
-                                    List<String> dataStrList = mUserInfo.me_give;
-                                    mTvNoGiveGift.setVisibility(View.GONE);
-                                    ll_give_gift.setVisibility(View.VISIBLE);
-                                    mTflGiveGift.setAdapter(new TagAdapter<String>(dataStrList) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            ImageView iv = (ImageView) mInflater.inflate(R.layout.iv_1, mTflGiveGift, false);
-                                            // Gift entries are image paths relative to
-                                            // Const.PIC_URL.
-                                            GlideLoadUtils.getInstance().glideLoad(getContext(),Const.PIC_URL + s,iv, 2);
-                                            return iv;
-                                        }
-                                    });
+                                showGiftRow(mUserInfo.me_give, mTvNoGiveGift, ll_give_gift, mTflGiveGift, mInflater);
+                                if (mUserInfo.me_give.size() != 0) {
                                     // This listener is attached only when there are given gifts.
                                     // With none, the row is GONE anyway.
                                     ll_give_gift.setOnClickListener(new View.OnClickListener() {
@@ -232,22 +217,7 @@
                                     });
                                 }
 
-                                if (mUserInfo.give_me.size() == 0) {
-                                    mTvNoProtectGift.setVisibility(View.VISIBLE);
-                                    ll_protect_gift.setVisibility(View.GONE);
-                                } else {
-                                    List<String> protectGiftStrList = mUserInfo.give_me;
-                                    mTvNoProtectGift.setVisibility(View.GONE);
-                                    ll_protect_gift.setVisibility(View.VISIBLE);
-                                    mTflProtectGift.setAdapter(new TagAdapter<String>(protectGiftStrList) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            ImageView iv = (ImageView) mInflater.inflate(R.layout.iv_1, mTflProtectGift, false);
-                                            GlideLoadUtils.getInstance().glideLoad(getContext(),Const.PIC_URL + s,iv, 2);
-                                            return iv;
-                                        }
-                                    });
-                                }
+                                showGiftRow(mUserInfo.give_me, mTvNoProtectGift, ll_protect_gift, mTflProtectGift, mInflater);
 
                                 // Attached even when give_me is empty, but in that case
                                 // ll_protect_gift is GONE, so it cannot be tapped.
@@ -275,6 +245,29 @@
                 });
     }
 
+
+    /**
+     * Shows the gift images in the row, or the "no gift" text when the list is empty.
+     * Gift entries are image paths relative to Const.PIC_URL.
+     */
+    private void showGiftRow(List<String> gifts, TextView emptyView, LinearLayout row,
+                             final TagFlowLayout flowLayout, final LayoutInflater inflater) {
+        if (gifts.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(gifts) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                ImageView iv = (ImageView) inflater.inflate(R.layout.iv_1, flowLayout, false);
+                GlideLoadUtils.getInstance().glideLoad(getContext(),Const.PIC_URL + s,iv, 2);
+                return iv;
+            }
+        });
+    }
 
     @Override
     protected String provideTitle() {
